The program type picker only lets a host choose exactly one type, but a live notice can cover more than one kind of program. Even when several entries in the data list are flagged as selected, the sheet preselects only the last of them, and confirm reports a single position.

The builder should offer an optional mode where several labels can be chosen, with an optional upper limit. Every flagged entry should be preselected, and confirm should report all chosen positions in list order. Existing single-choice callers must behave exactly as they do now.

Right now the dialog is strictly single-choice. `setLabelData` walks the data list and overwrites `selectedIndex` every time it meets an entry whose `isSelected()` is true, so only the last flagged entry survives. It then hands that one position to `labelsView.setSelects`. `onLabelSelected` ignores the `isSelete` flag and stores whatever position was touched. The confirm branch of `onClick` passes that one int to `RoomProgramTypeSelectListener.onSelect`.

The data model already allows several entries to be flagged, so a multi-type program cannot be represented in this sheet at all. Take data flagged false, true, true. Today the sheet shows only index 2 as chosen, and confirm reports 2. The flag on index 1 is silently lost.

The rest of the program builds the dialog through `RoomProgramTypeDialogBuilder`, calls `setListener(this)` and implements `onSelect(int position)`. That whole path has to stay byte-for-byte compatible. So the new behaviour is an opt-in mode stored in `RoomProgramTypeConfig`, off by default. When it is off, every line that runs today runs unchanged. In `setLabelData` the single-select case keeps its exact `setLabels` and `setSelects(selectedIndex)` calls and returns early. In `onLabelSelected` the single-select case still assigns the position and returns before any new logic.

I considered changing `RoomProgramTypeSelectListener` to hand back a list. That would break the existing `onSelect(int)` implementation. I also considered a default method on that interface, but that depends on language-level support I would rather not rely on here. A separate small interface, `RoomProgramTypeMultiSelectListener` with `onMultiSelect(List<Integer>)`, and its own setter on the dialog keep both paths independent. In multi mode the single listener is not called. In single mode the multi listener is not called. I document that on the setter so nobody expects both to fire.

The config gains a `multiSelect` flag and a `maxSelect` int, where zero or less means no limit. The builder gets matching `setMultiSelect` and `setMaxSelect` methods that return `this`, in the same style as `setData` and `setTitleStringId`. The config javadoc has to mention the new defaults.

Because the config class carries hand-written `equals`, `hashCode` and `toString` that enumerate every field, those must take the two new fields too. Otherwise two configs that differ only in mode would compare equal. The boolean is hashed as 79 or 97, following the usual convention the existing hash already follows. The comment spelling out the hash formula has to be rewritten to match.

For the view, multi mode calls `labelsView.setSelectType(LabelsView.SelectType.MULTI)` and, when the limit is positive, `labelsView.setMaxSelect`. Both calls come before `setLabels`. `LabelsView` is already the widget in use, so this stays inside the same library.

Preselection passes an int array to the same varargs `setSelects` the file already calls. The flagged positions are collected in list order. If there are more of them than the limit, only the first `maxSelect` are kept, so the widget and my own bookkeeping never disagree about what is selected. With flags on indexes 1 and 2 and a limit of 1, only index 1 is preselected. With no limit, both are. With no flagged entry, nothing is preselected and the tracked list is empty.

That differs from single mode, where `selectedIndex` falls back to 0. In multi mode an empty choice is a legitimate answer, so inventing a selection would be wrong.

Tracking the choice uses a `selectedIndexes` list on the dialog. In multi mode `onLabelSelected` now honours `isSelete`: a true flag adds the position if it is not already present, and a false flag removes it. It removes by boxed `Integer` so that `List.remove(Object)` is used rather than the index overload, which would remove the wrong element or throw.

The "not already present" guard matters because `LabelsView` probably fires its change listener for programmatic `setSelects` as well as for taps. The listener is installed in `init` before `setLabelData` runs. So I assign `selectedIndexes` from the flagged list first and call `setSelects` second. Any echoed callbacks then hit the guard instead of duplicating entries.

Any clearing that `setSelectType` or `setLabels` might trigger happens before the list is assigned, so it cannot strip entries either. This ordering is the part I most want a test to pin down. After creating the dialog with flags false, true, true in multi mode, confirming immediately must report exactly 1 and 2, each once.

On confirm in multi mode, I copy `selectedIndexes`, sort the copy and pass it to the multi listener. Taps arrive in touch order, but callers will map positions back onto the data list given to the builder, and list order is what they expect.

Copying also means a caller that keeps the list cannot mutate the dialog's state, and a later tap cannot change a list the caller already holds. For example, starting from preselected 1 and 2, the user untaps 1, then taps 3, then 0. The tracked list becomes 2, 3, 0 and the listener receives 0, 2, 3. Under the present code the same taps would report just 0, the last label touched.

`onClick` reads `config.isMultiSelect()` without a null check. The click handlers only exist after `onCreate` has bound the views, and `onCreate` already dereferences `config` through `init`, so a dialog without a config never gets that far. The same holds for `onLabelSelected`, whose listener is installed inside `init`.

The `selectedIndex` javadoc is narrowed to say it belongs to single-select mode. The `setLabelData` javadoc gains a description of the multi case, and the `onLabelSelected` one explains how `isSelete` is used there. The builder's remark that dialogs share one config stays accurate: the new flags live on that shared object, exactly like the title and data.

Tests should cover four things. First, single mode still reports the last flagged index, or 0 when nothing is flagged. Second, multi mode reports sorted, duplicate-free positions after mixed taps and untaps. Third, the limit truncates preselection to the earliest flagged entries. Fourth, a dialog in multi mode never calls the single listener. Two configs differing only in `multiSelect` or `maxSelect` should also compare unequal.

@@ -31,6 +31,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomProgramTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomProgramTypeDialog extends BottomSheetDialog {
@@ -49,42 +50,88 @@
 
 	private List<String> labels;
 	/**
-	 * Position of the chosen label, counted from 0; confirm reports it unchanged.
+	 * Position of the chosen label in single-select mode, counted from 0; confirm reports it
+	 * unchanged.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions of the chosen labels in multi-select mode, in the order they were touched; confirm
+	 * reports them sorted by position.
+	 */
+	private List<Integer> selectedIndexes = new ArrayList<>();
 
 	private RoomProgramTypeConfig config;
 	private Unbinder unbinder;
 
 	private RoomProgramTypeSelectListener listener;
+	private RoomProgramTypeMultiSelectListener multiSelectListener;
 
 	public RoomProgramTypeDialog(@NonNull Context context) {
 		super(context, R.style.Dialog_NoTitle);
 	}
 
 	/**
-	 * The position is stored whatever the isSelete flag says, so the last label touched wins.
+	 * In single-select mode the position is stored whatever the isSelete flag says, so the last
+	 * label touched wins. In multi-select mode isSelete decides whether the position is added to or
+	 * dropped from the chosen positions; a position is never recorded twice.
 	 */
 	private void onLabelSelected(TextView label, Object data, boolean isSelete, int position) {
-		selectedIndex = position;
-	}
-
-	/**
-	 * Keeps the last entry whose isSelected() is true, so flags false, true, true give index 2. If
-	 * no entry is flagged, selectedIndex keeps its current value, which is 0 for a new dialog.
+		if (!config.isMultiSelect()) {
+			selectedIndex = position;
+			return;
+		}
+		Integer boxed = position;
+		if (isSelete) {
+			if (!selectedIndexes.contains(boxed)) {
+				selectedIndexes.add(boxed);
+			}
+		} else {
+			selectedIndexes.remove(boxed);
+		}
+	}
+
+	/**
+	 * In single-select mode keeps the last entry whose isSelected() is true, so flags false, true,
+	 * true give index 2. If no entry is flagged, selectedIndex keeps its current value, which is 0
+	 * for a new dialog. In multi-select mode every flagged entry is preselected, in list order, up
+	 * to the configured maximum when there is one; with no flagged entry nothing is preselected.
 	 */
 	private void setLabelData(List<RoomProgramTypeInfo> data) {
 		labels = new ArrayList<>();
+		List<Integer> flagged = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			RoomProgramTypeInfo programTypeInfo = data.get(i);
 			labels.add(programTypeInfo.getName());
 			if (programTypeInfo.isSelected()) {
 				selectedIndex = i;
+				flagged.add(i);
 			}
 		}
 
+		if (!config.isMultiSelect()) {
+			labelsView.setLabels((ArrayList<String>) labels);
+			labelsView.setSelects(selectedIndex);
+			return;
+		}
+
+		int maxSelect = config.getMaxSelect();
+		labelsView.setSelectType(LabelsView.SelectType.MULTI);
+		if (maxSelect > 0) {
+			labelsView.setMaxSelect(maxSelect);
+			if (flagged.size() > maxSelect) {
+				flagged = new ArrayList<>(flagged.subList(0, maxSelect));
+			}
+		}
 		labelsView.setLabels((ArrayList<String>) labels);
-		labelsView.setSelects(selectedIndex);
+
+		// Assigned before setSelects, so selection callbacks fired by it find the positions
+		// already recorded and add nothing twice.
+		selectedIndexes = new ArrayList<>(flagged);
+		int[] positions = new int[flagged.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = flagged.get(i);
+		}
+		labelsView.setSelects(positions);
 	}
 
 	/**
@@ -115,6 +162,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the chosen positions when the dialog was built in multi-select mode; the single
+	 * listener is not called in that mode, and this one is not called in single-select mode.
+	 */
+	public void setMultiSelectListener(RoomProgramTypeMultiSelectListener multiSelectListener) {
+		this.multiSelectListener = multiSelectListener;
+	}
+
 	@OnClick({R.id.tv_cancel, R.id.tv_sure})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,7 +178,14 @@
 				break;
 
 			case R.id.tv_sure:
-				if (listener != null) {
+				if (config.isMultiSelect()) {
+					if (multiSelectListener != null) {
+						// Positions in the data list given to the builder, smallest first.
+						List<Integer> chosen = new ArrayList<>(selectedIndexes);
+						Collections.sort(chosen);
+						multiSelectListener.onMultiSelect(chosen);
+					}
+				} else if (listener != null) {
 					// The index is a position in the data list that was given to the builder.
 					listener.onSelect(selectedIndex);
 				}
@@ -179,13 +241,16 @@
 
 	/**
 	 * Holds what the dialog shows. The cancel and confirm texts default to the cancel and complete
-	 * strings and have no setters.
+	 * strings and have no setters. Multi-select is off by default, and a maxSelect of 0 or less
+	 * means no limit on how many labels may be chosen.
 	 */
 	private static class RoomProgramTypeConfig {
 		private List<RoomProgramTypeInfo> data;
 		private int titleStringId;
 		private int cancelStringId = R.string.cancel;
 		private int sureStringId = R.string.complete;
+		private boolean multiSelect;
+		private int maxSelect;
 
 		public int getCancelStringId() {
 			return cancelStringId;
@@ -209,6 +274,22 @@
 
 		public void setTitleStringId(int titleStringId) {
 			this.titleStringId = titleStringId;
+		}
+
+		public boolean isMultiSelect() {
+			return multiSelect;
+		}
+
+		public void setMultiSelect(boolean multiSelect) {
+			this.multiSelect = multiSelect;
+		}
+
+		public int getMaxSelect() {
+			return maxSelect;
+		}
+
+		public void setMaxSelect(int maxSelect) {
+			this.maxSelect = maxSelect;
 		}
 
 		@Override
@@ -220,6 +301,8 @@
 			if (this.getTitleStringId() != other.getTitleStringId()) return false;
 			if (this.getCancelStringId() != other.getCancelStringId()) return false;
 			if (this.getSureStringId() != other.getSureStringId()) return false;
+			if (this.isMultiSelect() != other.isMultiSelect()) return false;
+			if (this.getMaxSelect() != other.getMaxSelect()) return false;
 			final java.util.List<RoomProgramTypeInfo> this$data = this.getData();
 			final java.util.List<RoomProgramTypeInfo> other$data = other.getData();
 			if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
@@ -236,13 +319,16 @@
 
 		@Override
 		public int hashCode() {
-			// Computes result = (((1*59 + title)*59 + cancel)*59 + sure)*59 + dataHash, where a
-			// null list counts as 43; int overflow simply wraps.
+			// Computes result = (((((1*59 + title)*59 + cancel)*59 + sure)*59 + multi)*59 + max)*59
+			// + dataHash, where multi counts as 79 when set and 97 otherwise, and a null list counts
+			// as 43; int overflow simply wraps.
 			final int PRIME = 59;
 			int result = 1;
 			result = result * PRIME + this.getTitleStringId();
 			result = result * PRIME + this.getCancelStringId();
 			result = result * PRIME + this.getSureStringId();
+			result = result * PRIME + (this.isMultiSelect() ? 79 : 97);
+			result = result * PRIME + this.getMaxSelect();
 			final java.lang.Object $data = this.getData();
 			result = result * PRIME + ($data == null ? 43 : $data.hashCode());
 			return result;
@@ -250,7 +336,7 @@
 
 		@java.lang.Override
 		public java.lang.String toString() {
-			return "RoomProgramTypeDialog.Config(data=" + this.getData() + ", titleStringId=" + this.getTitleStringId() + ", cancelStringId=" + this.getCancelStringId() + ", sureStringId=" + this.getSureStringId() + ")";
+			return "RoomProgramTypeDialog.Config(data=" + this.getData() + ", titleStringId=" + this.getTitleStringId() + ", cancelStringId=" + this.getCancelStringId() + ", sureStringId=" + this.getSureStringId() + ", multiSelect=" + this.isMultiSelect() + ", maxSelect=" + this.getMaxSelect() + ")";
 		}
 	}
 
@@ -268,6 +354,22 @@
 
 		public RoomProgramTypeDialogBuilder setTitleStringId(int titleStringId) {
 			config.setTitleStringId(titleStringId);
+			return this;
+		}
+
+		/**
+		 * Lets several labels be chosen; confirm then reports through the multi-select listener.
+		 */
+		public RoomProgramTypeDialogBuilder setMultiSelect(boolean multiSelect) {
+			config.setMultiSelect(multiSelect);
+			return this;
+		}
+
+		/**
+		 * Caps how many labels may be chosen in multi-select mode; 0 or less means no limit.
+		 */
+		public RoomProgramTypeDialogBuilder setMaxSelect(int maxSelect) {
+			config.setMaxSelect(maxSelect);
 			return this;
 		}
 
@@ -281,4 +383,11 @@
 	public interface RoomProgramTypeSelectListener {
 		void onSelect(int index);
 	}
+
+	public interface RoomProgramTypeMultiSelectListener {
+		/**
+		 * Receives the chosen positions in the data list, smallest first; the list may be empty.
+		 */
+		void onMultiSelect(List<Integer> indexes);
+	}
 }
